Reopening the region picker always shows the first province, even when a region has already been chosen. Pressing OK right away then silently swaps the saved region for the first row. The picker should open on the region already chosen, so confirming keeps it.

When the popup opens, `initProvincePopupView` rebuilds the list through `getprovince` and sets `wheel_id` to 0. The changing listener only updates `wheel_id` when the wheel moves. The OK handler reads `al_data_province.get(wheel_id)` and copies that row's name into the location label and its id into `releaseid`. So a user who already picked a region and reopens the picker sees row 0. If they tap OK without scrolling, the choice they made earlier is replaced by the first province. Nothing in the popup reflects the saved region, although `releaseid` still holds its id.

I want to keep the reset to 0 as the default and then look for the saved region. The list is rebuilt in the same order as the wheel's labels, so a list index is also a wheel index. I can scan `al_data_province` for the entry whose `getProvinceid()` equals `releaseid` and use that index. I match by id rather than by the label text because the id is what the form submits, and two rows could share a name. I then call `setCurrentItem(wheel_id)` on the wheel after its adapter is set, so the wheel shows the same row `wheel_id` points to. I make that call before the listener is attached. The listener therefore does not fire for this initial positioning, which is harmless anyway because `wheel_id` already holds the value.

Edge cases:
- If `releaseid` is empty or null, nothing is searched and the wheel opens on row 0 as today.
- If the saved id is no longer in the table, the scan finds nothing and row 0 is used.
- With an empty table, `wheel_id` stays 0; the wheel probably ignores `setCurrentItem` when it has no items.

The field comment on `wheel_id` says it is reset to the first row when the popup opens. It has to be corrected, and so does the comment above the reset.

Example: the provinces are A (id 11), B (id 12) and C (id 13), and the user earlier chose C, so `releaseid` is "13". Today, reopening shows A, and an immediate OK sets the label to A and `releaseid` to "11". With the new lines, the wheel opens on row 2, and OK keeps C and "13". With `releaseid` empty, both versions open on A. A test should pin down both cases, plus an id that is missing from the table.

@@ -62,8 +62,9 @@
 	 */
 	private String releaseid = "";
 	/**
-	 * Index of the wheel's current row into al_data_province; it is reset to the first row when
-	 * the popup opens and changes when the wheel moves.
+	 * Index of the wheel's current row into al_data_province; when the popup opens it is set to
+	 * the saved region's row, or the first row if none is saved or found, and changes when the
+	 * wheel moves.
 	 */
 	private int wheel_id;
 	/**
@@ -293,13 +294,23 @@
 			}
 		});
 		String counties[] = getprovince();
-		// The new wheel starts on row 0 and the listener fires only when the wheel moves, so
-		// without this reset an index from an earlier popup would select the wrong region.
+		// The listener fires only when the wheel moves, so wheel_id is set here to match the row
+		// the new wheel starts on; otherwise an index from an earlier popup would select the
+		// wrong region. The wheel opens on the region already chosen, if it is still in the list.
 		wheel_id = 0;
+		if (releaseid != null && !releaseid.equals("")) {
+			for (int i = 0; i < al_data_province.size(); i++) {
+				if (releaseid.equals(al_data_province.get(i).getProvinceid())) {
+					wheel_id = i;
+					break;
+				}
+			}
+		}
 		// Shows five rows at once; the list itself can be longer or shorter.
 		country.setVisibleItems(5);
 		country.setViewAdapter(new ArrayWheelAdapter<String>(baseActivity,
 				counties));
+		country.setCurrentItem(wheel_id);
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
